The two list loads in the recruit list presenter report failures to the view differently. A failed recruit-list request calls showMessage with the caller's type. A failed apply-list request passes the server's error code in that same argument. The fragments hand in their request type or mode for both calls and probably use it to decide which refresh or load-more state to end. On an apply-list failure they get an arbitrary server number instead, so they may never finish loading. Both loads should report failures, like successes, with the caller's type.

Both public operations on this presenter do nearly the same thing. loadRecruitList goes through model.requestRecruits and loadApplyList goes through model.requestApplyList. Each builds its own anonymous ResponseCallback. On success, both pass response.getData() and the caller's type to view.showRecruitList. The two callbacks differ only in onFailure. The recruit-list callback calls view.showMessage(msg, type). The apply-list callback calls view.showMessage(msg, code), which puts the server error code where every other call puts the request type.

The comments state this difference outright. The class Javadoc says failure handling "differs between them", and the comment in the apply-list callback calls it out again. Being documented does not make it right. showMessage has one signature and one view behind it, and that view receives type from every other path. The second int means one thing when showRecruitList is called and another when showMessage is called from one of the two loads. That is the cause of the problem: two copies of almost the same callback were written separately, and one of them picked the wrong variable in scope. Both code and type are ints, so the compiler cannot tell them apart.

From the callers, both the home recruit fragment and the recruit list fragment call loadRecruitList and loadApplyList with the same argument, requestType or mode. They treat the two operations as interchangeable sources for one list. The view's showMessage probably switches on that second argument to stop a pull-to-refresh or a load-more footer. With a server code there, such a switch probably matches no branch, or the wrong one.

Here is a concrete case. Suppose a fragment calls loadApplyList(params, 1) and the request fails with code 500 and some message. Today the view receives showMessage(message, 500). The same failure through loadRecruitList(params, 1) gives showMessage(message, 1). After the fix, both give showMessage(message, 1). A success with type 2 still gives showRecruitList(data, 2) on either path, the same as now.

The smallest fix is to change code to type in the apply-list callback. That would correct today's behaviour but keep the duplication that caused the slip. The two callbacks would still be identical copies that have to be kept in step by hand. Since the intended behaviour is the same for both operations, I would rather have one private method that takes the type and returns the ResponseCallback<BaseResponse<RecruitListEntity>>. Both load methods then pass their type into it. The shared behaviour then exists once, and the two operations differ only in which model call they make, which is the only real difference between them.

Another option is to keep both callbacks and pass both code and type to the view. showMessage takes a message and one int, and that signature belongs to the view contract used by both fragments. Changing it would spread well beyond this presenter, and nothing in the fragments suggests they want the server code. The message text still arrives unchanged, so the user-facing error stays the same.

The new helper is private, so nothing outside can rely on it. The public methods keep their names and parameter lists, including the final on type. It is no longer strictly needed, but keeping it leaves the signatures exactly as they are. The factory builds the presenter through the constructor, which stays as it is. The callers' lines compile as before. The only observable difference is the second argument to showMessage on an apply-list failure.

Comments must be updated as well. The class Javadoc's remark that failure handling differs becomes false and needs to say both operations report with the caller's type. The Javadoc on loadApplyList says success handling matches loadRecruitList, which now understates things. The in-callback comment about passing the server code goes away with that callback. The comment that failure passes type rather than the server error code still holds, and it moves with the shared callback. Each method's Javadoc keeps naming its own model call and API endpoint, since that is still the real difference.

Some edge cases need checking. The helper captures type in the anonymous class exactly as the inline callbacks did, so two concurrent loads with different types still each report their own value. The code argument of onFailure is still received and simply not forwarded. That matches what loadRecruitList has always done. Nothing about null data or the model's threading changes, because the callback bodies that forward to the view are the same statements as before.

A test should stub the model so that requestApplyList invokes onFailure with some code, say 500, and a message. It should verify that the view's showMessage receives the message and the type passed to loadApplyList, not 500. A matching case for requestRecruits pins down that both paths stay the same. Success cases on both paths confirm that showRecruitList still gets response.getData() and the caller's type.

@@ -16,8 +16,8 @@
 import recruit.model.RecruitListModel;
 
 /**
- * Presenter for the recruit list; both operations reload the list, and failure handling differs
- * between them.
+ * Presenter for the recruit list; both operations reload the list and report success and failure
+ * to the view with the caller's type.
  */
 public class RecruitListPresenter extends RecruitContract.StatusPresenter {
 
@@ -39,12 +39,29 @@
     }
 
     /**
-     * Goes through requestRecruits, which calls RecruitApi.getRecruitList; on success the returned list
-     * and the caller's type go to the view.
+     * Goes through requestRecruits, which calls RecruitApi.getRecruitList; the result goes to the view
+     * with the caller's type, see createListCallback.
      */
     @Override
     public void loadRecruitList(String params, final int type) {
-        model.requestRecruits(params, new ResponseCallback<BaseResponse<RecruitListEntity>>() {
+        model.requestRecruits(params, createListCallback(type));
+    }
+
+    /**
+     * Goes through requestApplyList, which calls RecruitApi.getApplyList; success and failure handling
+     * match loadRecruitList.
+     */
+    @Override
+    public void loadApplyList(String params, final int type) {
+        model.requestApplyList(params, createListCallback(type));
+    }
+
+    /**
+     * Shared callback for both list loads: success hands the returned list and the caller's type to
+     * the view, failure hands the message and the caller's type to the view.
+     */
+    private ResponseCallback<BaseResponse<RecruitListEntity>> createListCallback(final int type) {
+        return new ResponseCallback<BaseResponse<RecruitListEntity>>() {
             @Override
             public void onSuccess(BaseResponse<RecruitListEntity> response, String msg) {
                 view.showRecruitList(response.getData(), type);
@@ -55,28 +72,7 @@
                 // Failure passes the caller's type to showMessage, not the server error code.
                 view.showMessage(msg, type);
             }
-        });
-    }
-
-    /**
-     * Goes through requestApplyList, which calls RecruitApi.getApplyList; success handling matches
-     * loadRecruitList.
-     */
-    @Override
-    public void loadApplyList(String params, final int type) {
-        model.requestApplyList(params, new ResponseCallback<BaseResponse<RecruitListEntity>>() {
-            @Override
-            public void onSuccess(BaseResponse<RecruitListEntity> response, String msg) {
-                view.showRecruitList(response.getData(), type);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                // Unlike loadRecruitList, failure here passes the server error code to showMessage,
-                // not type.
-                view.showMessage(msg, code);
-            }
-        });
+        };
     }
 
     @Override
